A private key on its own can be read back, but there is no way to get the public key that belongs to it. Anyone who keeps or transfers only the 32 private bytes cannot rebuild a usable key pair. Let callers obtain the matching public key, or the whole pair, from a private key alone. Existing key reading, agreement and signing must behave as before.

Today, within this class, a matching public and private key only come together in generateKeyPair, which asks the shared CURVE instance for a fresh random pair. Reading a private key ends in new ECPrivateKey(bytes), and nothing there yields its public half. Callers live with this by keeping both halves: IdentityKeyPair takes the private key from bytes 33 to 65 of its serialized form, and SignedPreKeyRecord reads a public key and then a private one. A backup or transfer that holds only the private bytes is therefore a dead end, although the public key is fully determined by them.

An X25519 public key is the base point multiplied by the private key, and agreement is the same multiplication applied to somebody else's point. So I can hand the library the base point, whose u-coordinate is 9 written as 32 little-endian bytes, and get the public key back from the calculateAgreement call this class already relies on. The alternative is to look for a dedicated derivation call in the library, but its public surface probably differs between versions, and bringing in my own curve arithmetic would be far worse. The base point fits in one private constant next to CURVE, filled once and only read afterwards.

I want two entry points. derivePublicKey serves code that already holds an ECPrivateKey, and restoreKeyPair serves code that holds raw bytes. The second goes through decodePrivatePoint, so the rule about 32 bytes stays in one place, and the pair carries the same private key object that was decoded. A null key gets an InvalidKeyException, in keeping with how calculateAgreement treats a missing key. The stored formats need no change, and no existing caller has to move.

The known X25519 test key from RFC 7748 that begins 77 07 6d 0a and ends 2c 2a makes a good example. At present those bytes can only become an ECPrivateKey. With restoreKeyPair they give a pair whose raw public key begins 85 20 f0 09. An array of 31 bytes passed to restoreKeyPair ends in an InvalidKeyException before the library is asked for anything.

That key is also an edge case, because its fixed bits are not set in advance and X25519 sets them during the multiplication. The derived public key is right for agreement, but whether signing treats such a raw key the same way still has to be checked, so I would not promise it. Keys from generateKeyPair probably have those bits set already. Tests should pin the RFC vector, check that deriving from a generated private key returns the public key it was generated with, and confirm that a restored pair reaches the same agreement with a second party as the pair it came from. They should also cover null and a wrong length.

@@ -25,6 +25,14 @@
   public static final int DJB_TYPE = 0x05;
 
   private static final Curve25519 CURVE = Curve25519.getInstance(Curve25519.BEST);
+
+  // The u-coordinate of the X25519 base point: 9, as 32 little-endian bytes. Only read once the
+  // initializer below has run.
+  private static final byte[] BASE_POINT = new byte[32];
+
+  static {
+    BASE_POINT[0] = 9;
+  }
 
   public static ECKeyPair generateKeyPair() {
     Curve25519KeyPair keyPair = CURVE.generateKeyPair();
@@ -59,6 +67,27 @@
     return new ECPrivateKey(bytes);
   }
 
+  /**
+   * Works out the public key that belongs to a private key.
+   */
+  public static ECPublicKey derivePublicKey(ECPrivateKey privateKey) throws InvalidKeyException {
+    if (privateKey == null) {
+      throw new InvalidKeyException("Missing private key");
+    }
+    // A public key is the base point multiplied by the private key, which is what agreement
+    // computes when the base point stands in for the other side's key.
+    return new ECPublicKey(CURVE.calculateAgreement(BASE_POINT, privateKey.serialize()));
+  }
+
+  /**
+   * Rebuilds a key pair from the raw bytes of its private key alone.
+   */
+  public static ECKeyPair restoreKeyPair(byte[] bytes) throws InvalidKeyException {
+    // decodePrivatePoint refuses anything but 32 bytes.
+    ECPrivateKey privateKey = decodePrivatePoint(bytes);
+    return new ECKeyPair(derivePublicKey(privateKey), privateKey);
+  }
+
   public static byte[] calculateAgreement(ECPublicKey publicKey, ECPrivateKey privateKey) throws InvalidKeyException {
     if (publicKey == null || privateKey == null) {
       throw new InvalidKeyException("Missing key for agreement");
